Rows built from a key carry app settings and device ids captured when the first row of the process is built. If the oaid, vaid or aaid is not known at that moment, every later row reports it as empty, and a changed app version or channel never reaches new rows either. Rows should carry the values current when they are built, and an id that was still empty then should be included if it is known by the time the row is converted for upload. Ids set by the caller must win, and rows made from a ready map must stay as given.

The weakness sits in the companion object. sDeviceInfo is a lazy map, so its block runs once, for the first row that needs it, and getSharedMap hands back that same result for the rest of the process. The comment above it says so openly: later changes to the ReportEnv config or ids do not show up in new rows. That is harmless for os_version, which cannot change while the process lives, but the same block also holds the app version, platform, qua, channel and all five device ids.

The ids are where it hurts. The block writes ids.oaid ?: "" and does the same for vaid and aaid, so the provider is allowed to have no value for them. Such ids are usually fetched asynchronously on Android, and the first report probably goes out early in startup. If that row wins the race, the empty string is frozen into the map, and no later row recovers from it however long the app runs.

Take a provider whose oaid is null when the first row is built and "abc" a moment later. Under the present lines the first row has oaid "", and the second row, built after the id has arrived, also has oaid "". With the new lines the second row reads the provider again and has "abc". The first row has "" in its table at first, but if it is converted after the id has arrived, its item carries "abc" as well.

The config half is the same story with a plainer remedy. If appVersion is "1.0" for the first row and the config is later replaced with one holding "1.1", rows still say "1.0" today. Reading the config each time fillDefaults runs makes the next row say "1.1". An already built row should keep its app values, because they describe the app at the time of the event, so I do not touch them again at conversion.

I considered keeping the lazy map and only leaving the nullable ids out of it. That would cure the commonest case, but it leaves config changes invisible and still freezes an imei or udid that happens to be empty at first. Another route is a shared map refreshed when the env changes, but that needs a change signal which ReportEnv may not offer, and it brings shared mutable state. fillDefaults already reads uid, account_source and userip from ReportEnv for each row, so reading the rest the same way fits what is there.

So the lazy block becomes two plain functions, readAppFields and readIdFields, with the same keys and the same empty-string fallback. They are separate because the ids are needed a second time and the app values are not. getSharedMap is private and has nothing left to share, so it goes.

For the late lookup each row has to remember which ids were empty when its defaults were filled. I keep their names in a per-row set, pendingIds. When toDataReportItem runs, fillPendingIds reads the provider and fills only names still in that set for which a non-empty value now exists. Conversion is the right moment because it is the last point at which the table can still influence what is sent. The header comment says encodeToBase64 wraps the map in a DataReportItem, so the encoded form should benefit too, and TrackScheduleManager stores exactly that encoded string.

Simply checking at conversion whether the table holds an empty oaid would be shorter, but it would be wrong in two ways. A row made from a given map would start gaining ids, although that constructor is meant to take its fields as they are; ReportDispatcher builds rows like that. A caller who deliberately passes oaid as "" through addFields would also have the choice overruled. With the set, the map constructor never puts anything in it, and addFields takes the caller's keys out of it. For addFields with oaid mapped to "", the row sends "" both today and afterwards, even if the provider has "abc" by then.

fillDefaults is public, so it may run twice on one row. Today the second run overwrites the shared fields, and it still does so. fillIds clears the set before recording the empty names again, which keeps the set in line with the table instead of carrying over leftovers from the first run.

There are costs. The provider getters now run for every key row, and once more per conversion while any id is still empty. On devices where the imei is never granted, that second read probably happens every time. If the provider keeps its values in fields this is nothing; if a getter goes to a system service each time, the place to remember the answer is the provider, which knows when it is final. That still has to be checked.

Conversion also becomes an operation that can write to the row, where it used to only pass the table along. The item receives the same map object, so converting a row a second time may add an id that an earlier item also sees. I think that is acceptable, since the value is the right one in both places, but two threads converting one row at the same moment would now be unsafe. Rows are probably handed from one thread to the next rather than shared, so I add no locking.

Tests should pin down four things with a provider whose oaid can be changed: a row built after the id arrives carries it even if an earlier row did not; a row built before but converted after carries it in the item's mData; an oaid given through addFields, including an empty one, survives conversion; and a map-built row comes out with exactly its own entries. A fifth case changes the config between two rows and expects the second to show the new app_version while the first keeps the old one. The existing comparison of getActId with act_id in mData should keep holding, since the late lookup writes only id fields.

@@ -1,7 +1,8 @@
 /*
  * Builds one report row as a string map and serializes it for upload. The key constructor adds
- * shared app and device-id values, per-row device fields, a fresh act id and a timestamp in
- * seconds; the map constructor takes fields as given. encodeToBase64 wraps the map in
+ * the current app and device-id values, per-row device fields, a fresh act id and a timestamp in
+ * seconds; the map constructor takes fields as given. Device ids still empty when a key row is
+ * built are looked up again when it is converted. encodeToBase64 wraps the map in
  * DataReportItem, JCE-encodes it and Base64-encodes the bytes.
  */
 package com.lordaren.rif.reporter.data
@@ -17,6 +18,12 @@
 class ReportData {
     // 表数据
     private val reportTable = HashMap<String, String>()
+
+    /**
+     * Names of default device ids that were empty when the row was filled. A name leaves the set
+     * once the provider has a value for it or the caller sets the field.
+     */
+    private val pendingIds = HashSet<String>()
 
     private var ready = false
 
@@ -38,11 +45,11 @@
 
     companion object {
         /**
-         * This is built for the first row and kept for the process, so later changes to ReportEnv
-         * config or ids do not show up in new rows.
+         * The config is read from ReportEnv on each call, so a change to it shows up in the next
+         * row.
          */
-        private val sDeviceInfo = lazy {
-            hashMapOf<String, String>().apply {
+        private fun readAppFields(): HashMap<String, String> {
+            return hashMapOf<String, String>().apply {
                 put("os_version", Build.VERSION.SDK_INT.toString())
 
                 val config = ReportEnv.instance.reportConfig
@@ -50,7 +57,14 @@
                 put("platform", config.platform.toString())
                 put("qua", config.qua)
                 put("channelid", config.channelId)
+            }
+        }
 
+        /**
+         * Ids that the provider does not have yet come back as empty strings.
+         */
+        private fun readIdFields(): HashMap<String, String> {
+            return hashMapOf<String, String>().apply {
                 val ids = ReportEnv.instance.deviceIdProvider
                 put("imei", ids.imei)
                 put("udid", ids.udid)
@@ -59,19 +73,16 @@
                 put("aaid", ids.aaid ?: "")
             }
         }
-
-        // 公共数据
-        private fun getSharedMap(): HashMap<String, String> {
-            return sDeviceInfo.value
-        }
     }
 
     /**
-     * Per-row values are read from ReportEnv on each call. opertime is in whole seconds, so
-     * 12345678 ms becomes "12345".
+     * App, id and device values are read from ReportEnv on each call. Ids that are still empty
+     * are looked up again by toDataReportItem. opertime is in whole seconds, so 12345678 ms
+     * becomes "12345".
      */
     fun fillDefaults(key: String) {
-        reportTable.putAll(getSharedMap())
+        reportTable.putAll(readAppFields())
+        fillIds()
         reportTable["uid"] = ReportEnv.instance.appKey
         reportTable["account_source"] = ReportEnv.instance.appId.toString()
         reportTable["userip"] = ReportEnv.instance.deviceInfo.getQuaternary()
@@ -85,11 +96,13 @@
     }
 
     /**
-     * Fields whose keys match the defaults overwrite them; null input is ignored.
+     * Fields whose keys match the defaults overwrite them; null input is ignored. A device id
+     * given here is kept as it is, even when it is empty.
      */
     fun addFields(kvs: Map<String, String>?) {
         if (kvs != null) {
             reportTable.putAll(kvs)
+            pendingIds.removeAll(kvs.keys)
         }
     }
 
@@ -112,7 +125,31 @@
     val isReady: Boolean
         get() = ready
 
+    /**
+     * Default device ids that were empty when the row was filled are looked up once more here, so
+     * an id that arrived in the meantime is still reported.
+     */
     fun toDataReportItem(): DataReportItem {
+        fillPendingIds()
         return DataReportItem(reportTable)
     }
+
+    private fun fillIds() {
+        val ids = readIdFields()
+        reportTable.putAll(ids)
+        pendingIds.clear()
+        pendingIds.addAll(ids.filterValues { it.isEmpty() }.keys)
+    }
+
+    private fun fillPendingIds() {
+        if (pendingIds.isEmpty()) {
+            return
+        }
+        for ((name, value) in readIdFields()) {
+            // Only names still pending are written, so ids set by the caller are not replaced.
+            if (value.isNotEmpty() && pendingIds.remove(name)) {
+                reportTable[name] = value
+            }
+        }
+    }
 }
